On the program schedule screen, a user can pick any weekday to see that day's programs. When the activity is recreated, for example after the device is rotated, the schedule is fetched again and the screen always jumps back to today's weekday. The day the user was looking at is lost, so they have to find and tap it again after every rotation. The screen should reopen on the day that was shown before the recreation. Today's weekday should remain the starting day on a fresh launch.

Today the screen decides which day to open in one place only: the success callback in carregaProgramacao. When the response is a RespostaProgramacao, it builds a Calendar from the current time and turns its DAY_OF_WEEK into a day name with Programa.diaToStr. It then hands that name to updateMenuDiaSelecionado and refreshListView. The day chosen through the segunda…domingo handlers lives only in the button images and the list adapter. No field holds it. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so nothing about the chosen day survives a configuration change.

Rotation therefore goes like this. onCreate runs again, the views are looked up, and the intent still carries "emissora", so carregaProgramacao(null) starts a new fetch. When that fetch succeeds, the callback opens today's weekday. Suppose today is a Wednesday and the user had tapped the Friday button. Under the present lines, the rebuilt screen highlights Wednesday and lists Wednesday's programs. What I want in the same situation is for Friday to be highlighted and Friday's list shown.

I need a field that records the day currently on screen, and updateMenuDiaSelecionado is the natural place to set it. Every path that shows a day passes through it with the same dia that refreshListView then receives: the seven day handlers when a schedule is loaded, and the success callback. I considered setting the field in each of the seven handlers instead. That would touch seven near-identical methods and still miss the callback's own choice of today, whereas the single assignment in updateMenuDiaSelecionado covers both.

The value has to outlive the activity instance. A Bundle string in onSaveInstanceState is the usual way to do that, and onCreate already receives the Bundle. I'll write the day under a private key constant, and only when one has been shown. In onCreate I read it back right after initComponentes, before the fetch starts, so the field is set by the time any callback runs. Bundle.getString returns null for a missing key. A first launch with no saved state therefore leaves the field null, just as it is for a fresh instance. I am deliberately not persisting the whole RespostaProgramacao. The screen already refetches on creation, and storing the schedule would mean relying on its serialisation, which is a bigger decision than remembering one day name.

In the success callback, the local dia now starts from the remembered day. Only when that is null does it fall back to the Calendar computation, so a fresh launch still opens today's weekday exactly as before. Because the remembered value only ever comes from updateMenuDiaSelecionado, it has the same form as Programa's constants or diaToStr's output. The case-sensitive comparisons there and the case-insensitive ones in refreshListView both match it the same way they do today. The comment above the weekday computation needs rewording to describe the new precedence. The doc comment on updateMenuDiaSelecionado should also mention that it now records the day.

There are edge cases. If the refetch after a rotation fails, the remembered day stays in the field and is saved again on the next recreation, so a later successful fetch still reopens it. A day tapped while no schedule is loaded still only triggers a fetch, as the handlers do now, and does not change which day that fetch opens. That behaviour is out of scope here. Leaving the screen and starting it again from the home screen creates a fresh instance with no saved state, so it opens on today as it always has.

Nothing outside the activity changes. The home screen keeps launching the class by name with the "emissora" extra, and its test still only checks the component name. The key is local to the saved instance state and is not read by any server or stored file.

A test should pin down three things. A recreated activity whose saved state names a day shows that day's button highlighted and that day's adapter after a successful fetch. An activity with no saved state opens today's weekday. Tapping a day on a loaded schedule and then saving state writes that day under the key.

@@ -50,6 +50,16 @@
 	 */
 	private RespostaProgramacao programacao;
 	private Emissora emissora;
+	/**
+	 * Key under which the shown day is kept when the activity is recreated, for example after the
+	 * screen rotates.
+	 */
+	private static final String ESTADO_DIA_SELECIONADO = "diaSelecionado";
+	/**
+	 * Day whose list is on screen, or null before any day has been shown. A successful fetch
+	 * opens this day instead of today's weekday.
+	 */
+	private String diaSelecionado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
 		// The views must be looked up before loading starts, because the fetch callbacks use
 		// btnRefresh and list.
 		initComponentes();
+
+		// A recreated activity fetches the schedule again; the day shown before is reopened once
+		// it arrives.
+		if (savedInstanceState != null) {
+			diaSelecionado = savedInstanceState.getString(ESTADO_DIA_SELECIONADO);
+		}
 
 		if (getIntent().hasExtra("emissora")) {
 			emissora = (Emissora) getIntent().getSerializableExtra("emissora");
@@ -75,6 +91,14 @@
 							finish();
 						}
 					}).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (diaSelecionado != null) {
+			outState.putString(ESTADO_DIA_SELECIONADO, diaSelecionado);
 		}
 	}
 
@@ -107,12 +131,16 @@
 							btnRefresh.setVisibility(View.INVISIBLE);
 							programacao = (RespostaProgramacao) response;
 
-							// Today's Calendar weekday is turned into the day name that both the
+							// The day shown before a recreation is reopened; otherwise today's
+							// Calendar weekday is turned into the day name that both the
 							// button highlight and the list lookup expect.
-							Calendar c = Calendar.getInstance();
-							c.setTime(new Date(System.currentTimeMillis()));
-							String dia = Programa.diaToStr(c
-									.get(Calendar.DAY_OF_WEEK));
+							String dia = diaSelecionado;
+							if (dia == null) {
+								Calendar c = Calendar.getInstance();
+								c.setTime(new Date(System.currentTimeMillis()));
+								dia = Programa.diaToStr(c
+										.get(Calendar.DAY_OF_WEEK));
+							}
 							updateMenuDiaSelecionado(dia);
 							refreshListView(dia);
 						} else if (response instanceof MensagemResposta) {
@@ -238,9 +266,11 @@
 	/**
 	 * First resets every button except the chosen day to its normal image, then gives the chosen
 	 * day its selected image. These comparisons are case-sensitive, unlike refreshListView, so a
-	 * dia that differs only in case leaves every button unselected.
+	 * dia that differs only in case leaves every button unselected. dia is also remembered as the
+	 * shown day, so it can be reopened after the activity is recreated.
 	 */
 	private void updateMenuDiaSelecionado(String dia) {
+		diaSelecionado = dia;
 		if (!dia.equals(Programa.SEGUNDA)) {
 			btnSegunda.setImageResource(R.drawable.btn_segunda);
 		}
